When the main dispatcher cannot be resolved at class load (no module providing it, or no Android main looper, as in plain JVM tests), callers only find out by hitting a null `dispatcher`, usually as a cast or null-pointer failure far from the cause. Callers should be able to ask whether the main dispatcher is available and, if it is not, get the same explanatory message that was reported.

The static initialiser finds the first `MainDispatcherModule`, then asks for `Looper.getMainLooper()`. It wraps that looper in a `HandlerDispatcher` only when both are present. Otherwise it calls `CoroutineErrors.illegalState` with one of two fixed messages and leaves `mainDispatcher` null, which then goes into `dispatcher`. The trailing comment says the field is null unless both lookups succeed, so `illegalState` probably only reports here and does not throw. The message is passed as a literal and then lost. A caller that later reads `dispatcher` gets null and no way to tell why. One caller casts it straight to `MainDispatcher` and reads `immediate`. Another hands it to `withContext`. Both fail with a bare null-pointer error whose cause has long gone.

I want two small public queries next to the field. `isAvailable()` says whether resolution succeeded. `getMissingReason()` returns the exact message that was reported, or null when the dispatcher exists. The message goes into a private static final `missingReason`, assigned once at the end of the static block next to `dispatcher`, so both are fixed together when the class loads. To keep the reported text and the kept text identical, each failure branch first puts its message in a local `reason` and passes that same variable to `CoroutineErrors.illegalState`. There are other options. I could make `dispatcher` throw on access, but it is a public field and callers read it directly. I could add a throwing getter, but that takes the decision away from callers such as a test harness that wants to skip work on the JVM. Plain queries leave the field and every current read exactly as they are.

Edge cases follow the two failure paths. With no module, `reason` holds the "Module with the Main dispatcher is missing…" text and the looper is never consulted. With a module but a null main looper, it holds "The main looper is not available". On success `reason` stays null, so `getMissingReason()` returns null exactly when `isAvailable()` is true. If `illegalState` did throw, class initialisation would fail before either field is assigned, and the queries would never run. Nothing changes for that case either. Because `missingReason` is final, the compiler checks that it is assigned exactly once in the static block. The messages, the call order and the value stored in `dispatcher` all stay the same.

Take a JVM unit-test run where the module resolves but `Looper.getMainLooper()` returns null. Today `dispatcher` is null and the only trace of "The main looper is not available" is whatever `illegalState` did with it. Afterwards `dispatcher` is still null, `isAvailable()` is false, and `getMissingReason()` returns "The main looper is not available". On a device with a looper, `dispatcher` is the `HandlerDispatcher` as before, `isAvailable()` is true and `getMissingReason()` is null.

A test should pin down that pairing in each environment it can reach. When `isAvailable()` is false, `getMissingReason()` should be non-null and equal to the reported text. When `dispatcher` is non-null, the reason should be null.

@@ -15,6 +15,23 @@
 public abstract class MainDispatcherLoader {
 
     public static final AbstractTextStyleHolder dispatcher;
+
+    // The message reported when dispatcher could not be resolved, or null when it was.
+    private static final String missingReason;
+
+    /**
+     * Whether the main dispatcher was resolved when this class was loaded.
+     */
+    public static boolean isAvailable() {
+        return dispatcher != null;
+    }
+
+    /**
+     * The message explaining why the main dispatcher is unavailable, or null when it is available.
+     */
+    public static String getMissingReason() {
+        return missingReason;
+    }
 
     static {
         int flags = RuntimeFlags.flags;
@@ -46,17 +63,22 @@
             }
         }
         AbstractTextStyleHolder mainDispatcher = null;
+        String reason = null;
         if (module != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper));
             } else {
-                CoroutineErrors.illegalState("The main looper is not available");
+                reason = "The main looper is not available";
+                CoroutineErrors.illegalState(reason);
             }
         } else {
-            CoroutineErrors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            CoroutineErrors.illegalState(reason);
         }
         // Null unless both a module and the main looper were found.
         dispatcher = mainDispatcher;
+        // Null exactly when dispatcher is not.
+        missingReason = reason;
     }
 }
